In SynchroUIContext, the start and end dates of the data to import each carry their own copy of the same store-and-notify code, with the event name typed in as a literal. The listeners retype those names too. A slip in either copy would silently stop the synchronisation panel from following one of the dates. The notifying behaviour should exist once for both dates, and this class should offer the two event names for listeners to refer to. Existing accessors, the literal names and the events fired must stay exactly as they are.

The model holds two dates, importDataStartDate and importDataEndDate, and each setter does the same three things: it remembers the old value in a local, assigns the field, and calls firePropertyChange on the shared PropertyChangeSupport. The two bodies differ only in the field they touch and in the string they pass. That is one behaviour written twice, in a place where the two halves are meant to be symmetrical.

The weak spot is the string. Nothing ties the literal "importDataEndDate" in a setter to the field it belongs to, so a copy-and-paste slip that fired the start name from the end setter would compile and run without complaint. The only symptom would be a panel that no longer reacts to one of its dates. SynchroUI registers for both events with the same literals, so each name is currently an agreement between strings typed in separate places.

What I want is one small object per date that knows its own name, holds its value and does the notifying. I make it a private inner class, BoundDate, with a get and a set. The two fields become final BoundDate instances built with their names, and the public accessors simply delegate. The order of store and fire is then written in a single method, and the pairing of a name with a date is written once, at the field.

A lighter option is a private helper that takes the name, the old value and the new one and fires the event. That saves almost nothing, because each setter still has to capture the old value and assign its own field before calling it, and those are exactly the lines worth sharing. A map from names to dates would remove the fields altogether, but it would trade two typed members for lookups by string, which makes the string problem worse.

I also considered making the holder generic. Only the two dates fire events here, so a type parameter would serve no present use, and BoundDate says plainly what it is for. An inner class rather than a static nested one is the natural fit, since it can reach the enclosing changes object directly and needs only a name in its constructor.

For the names I add two public constants, PROPERTY_IMPORT_DATA_START_DATE and PROPERTY_IMPORT_DATA_END_DATE, with the values "importDataStartDate" and "importDataEndDate". They are public because the names are already part of what listeners depend on. Code that registers with the literals keeps working, since the strings are identical; moving SynchroUI over to the constants can follow separately. The class comment quotes the literals today, so it should point to the constants instead and not remain another copy of them.

Take a fresh model whose start date is null, and call setImportDataStartDate(new Date(0)). Under the present lines old is null, the field becomes the epoch date, and an event named importDataStartDate goes out with null as its old value and the epoch date as its new one. With BoundDate the setter passes the date to set, which captures null from value, stores the epoch date, and fires under propertyName, which is that same string. Listeners receive the same name, the same old value and the same new value.

Now call the setter again with another new Date(0). The two dates are equal and neither is null, so PropertyChangeSupport fires nothing, although the field does take the new instance. That holds before and after, because I leave the comparison to the library and add no check of my own. Setting null over null is the opposite case: the library does notify then, and an early return on equal values would have quietly removed that event. I describe both cases in the comment on set so that nobody adds such a shortcut later.

The order inside set matters as well. SynchroUI reads the dates back from the model and enables its validation button only when both are null or both are present. A listener that calls a getter while it handles the event must therefore see the new date already. The present setters assign before they fire, and the shared method has to keep to that.

The source of the events does not move either. PropertyChangeSupport is still created with the model itself, and BoundDate fires through that same object, so getSource on an event returns the SynchroUIContext and not the holder. Initialisation is safe too: changes is declared ahead of the two date fields, and the BoundDate constructor only stores its name without touching the enclosing object's fields.

Once the setters are one-line delegations, a reader no longer sees in them that an event is fired. I give each a short comment linking to its constant, so that the contract is stated on the public method and the mechanics live in the inner class. The accessor signatures remain as they are, so ImportSynchroStartAction, which copies both dates into the import context, goes on receiving plain Date values or null.

A test should register one listener per name and set each date in turn, checking that only the matching listener is called, with the right old and new values and with the model as source. It should also set an equal date and expect silence, set null over null and expect an event, and read the getter from inside a listener to pin the store-then-fire order. Registering once with the literal and once with the constant would confirm that the two are interchangeable.

@@ -13,15 +13,26 @@
  * default period), the program's job service that runs the import, where the import goes, and the
  * import in progress.
  * <p>
- * The dates fire change events under their names, "importDataStartDate" and "importDataEndDate".
+ * The dates fire change events under their names, {@link #PROPERTY_IMPORT_DATA_START_DATE} and
+ * {@link #PROPERTY_IMPORT_DATA_END_DATE}.
  */
 public class SynchroUIContext {
 
+  /**
+   * The name under which the start date of the data to import fires its change events.
+   */
+  public static final String PROPERTY_IMPORT_DATA_START_DATE = "importDataStartDate";
+
+  /**
+   * The name under which the end date of the data to import fires its change events.
+   */
+  public static final String PROPERTY_IMPORT_DATA_END_DATE = "importDataEndDate";
+
   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
-  private Date importDataStartDate;
+  private final BoundDate importDataStartDate = new BoundDate(PROPERTY_IMPORT_DATA_START_DATE);
 
-  private Date importDataEndDate;
+  private final BoundDate importDataEndDate = new BoundDate(PROPERTY_IMPORT_DATA_END_DATE);
 
   private SynchroJobService synchroJobService;
 
@@ -36,23 +47,25 @@
   private File importFile;
 
   public Date getImportDataStartDate() {
-    return importDataStartDate;
+    return importDataStartDate.get();
   }
 
+  /**
+   * Changes the start date, which fires {@link #PROPERTY_IMPORT_DATA_START_DATE}.
+   */
   public void setImportDataStartDate(Date importDataStartDate) {
-    Date old = this.importDataStartDate;
-    this.importDataStartDate = importDataStartDate;
-    changes.firePropertyChange("importDataStartDate", old, importDataStartDate);
+    this.importDataStartDate.set(importDataStartDate);
   }
 
   public Date getImportDataEndDate() {
-    return importDataEndDate;
+    return importDataEndDate.get();
   }
 
+  /**
+   * Changes the end date, which fires {@link #PROPERTY_IMPORT_DATA_END_DATE}.
+   */
   public void setImportDataEndDate(Date importDataEndDate) {
-    Date old = this.importDataEndDate;
-    this.importDataEndDate = importDataEndDate;
-    changes.firePropertyChange("importDataEndDate", old, importDataEndDate);
+    this.importDataEndDate.set(importDataEndDate);
   }
 
   public SynchroJobService getSynchroJobService() {
@@ -125,4 +138,34 @@
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
     changes.removePropertyChangeListener(propertyName, listener);
   }
+
+  /**
+   * A date of this model, which fires its change events under its own name.
+   */
+  private final class BoundDate {
+
+    private final String propertyName;
+
+    private Date value;
+
+    private BoundDate(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    private Date get() {
+      return value;
+    }
+
+    /**
+     * Stores the date, then tells the listeners, who can already read it from the model.
+     * <p>
+     * As {@link PropertyChangeSupport} decides, a date equal to the present one fires nothing, but
+     * null over null does.
+     */
+    private void set(Date newValue) {
+      Date old = value;
+      value = newValue;
+      changes.firePropertyChange(propertyName, old, newValue);
+    }
+  }
 }
